Pressing Back while a panel is open over the menu, such as the records panel, skips that panel. The app goes straight to the home screen and the menu activity is finished. The user loses their place and has to relaunch the app just to get back to the menu. Most players expect Back to close whatever is showing on top first.

Wanted: when something is open over the menu, Back only closes it and the menu stays. When nothing is open, Back keeps its current behaviour. Other screens should also be able to check and close the open panel.

Today `onBackPressed` does one thing regardless of state. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. Nothing in the method looks at what the user is currently looking at. The header comment states this plainly: "Back sends the user to the home screen".

The activity publishes a static `container`, the `RelativeLayout` found by `R.id.contenedor_Relativ_mainAc`. Other screens lay their panels over the menu in it. The menu fragment and `ClearViewsClickListener` both read `MainActivity.container`. The tests expect two children in it while the records panel is open: a `RecordsView` sits at index 1, probably above a backdrop at index 0. They expect zero children once it has been cleared. So the container is empty while only the menu shows and non-empty while a panel is up. That makes it a reliable signal for "something is open on top".

The gap follows from that. With the records panel open, the child count is 2 and Back fires the home intent and finishes the activity. The panel, the menu and the activity all disappear together. The user must relaunch the app, and `onCreate` then rereads all three preference files just to show the same menu again. Back should peel off the top layer first.

I want one routine that reports whether anything is open and another that closes it. `onBackPressed` consults the closing routine first. If it closed something, Back stops there. Otherwise it falls through to the existing home-screen path, which stays exactly as it is, including the `finish()` call. I make the two routines public and static, like the fields they work on. Other screens reach this activity through those statics, or through the instance published in `AppGlobals.currentActivity`. A panel or a listener can then ask whether an overlay is up, or dismiss it, without duplicating the logic.

One alternative the code suggests is to push the overlays as fragments onto the back stack and let the default `onBackPressed` pop them. That would mean rewriting how the menu fragment and the records view attach themselves, which lives in other files. It would also change what the tests observe in `container`. Another option is to look for a `RecordsView` specifically at index 1. That ties the activity to one panel type and to one layout order. Any future panel, or a backdrop-only state, would not be handled. Checking `getChildCount()` and calling `removeAllViews()` matches what the tests already treat as the "closed" state, and it works for whatever gets added to the container.

On edge cases: `container` is static and only assigned in `onCreate`. The check therefore treats a null container as "nothing open" rather than touching it. That keeps the new routines safe if another screen calls them before this activity has been created. It also means an early Back still goes home rather than crashing. When the container is already empty, the closing routine returns false and does nothing, so Back behaves exactly as before. Removing views does not pause the activity, so `onPause` and the `suppressExit` handshake with the share chooser are unaffected. Back only returns early without starting any activity.

Concrete values: with the records panel open, `container.getChildCount()` is 2. Right now Back starts the home intent and finishes. With the new lines, `hasOverlay()` is true, `removeAllViews()` runs, the count becomes 0, and `onBackPressed` returns without starting anything. The menu fragment in its own slot is untouched. A second Back then sees a count of 0, `closeOverlays()` returns false, and the home intent is started and the activity finished, as today.

Other code has to stay as it is. The home-screen intent, its flags, and the `finish()` call stay byte for byte. The static fields keep their names and types, so every existing reader still compiles and reads the same values. Two comments become false and need mending: the header comment, which says Back sends the user home, and the inline comment in `onBackPressed`. I also extend the doc on the static fields to say that `container` is empty unless a panel is open. The new helpers rely on that.

`ClearViewsClickListener` probably clears the container itself today. It could later call the new closing routine instead, but that is its own file and not needed for this behaviour. Likewise, nothing in onCreate needs to change. Each onCreate reassigns `container` from the freshly inflated layout, so an overlay from a previous instance cannot leak into the new one through the helpers.

A test should pin down both branches. First, open the records panel the way the existing tests do and assert a child count of 2. Call `onBackPressed()`, then assert the count is 0 and that the activity is not finishing. Then call `onBackPressed()` again and assert that it is finishing and that the next started intent is the home intent. A small unit case should also check that `closeOverlays()` returns false and `hasOverlay()` is false while the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu. On creation it loads the saved best score and name for each of three levels into
  * static fields, publishes the overlay container and itself for other screens, and adds
- * MenuFragment. Back sends the user to the home screen, and any pause finishes the activity unless
- * suppressExit was set for the share chooser.
+ * MenuFragment. Back first closes any panel open over the menu in the container; with nothing open
+ * it sends the user to the home screen. Any pause finishes the activity unless suppressExit was set
+ * for the share chooser.
  */
 package app.prueba.altato.inicio_programa;
 
@@ -26,7 +27,8 @@
 
     /**
      * Static so RecordsView, MenuFragment and ClearViewsClickListener can reach them without a
-     * reference to this activity; they hold the values from the latest onCreate.
+     * reference to this activity; they hold the values from the latest onCreate. The container is
+     * empty while only the menu shows and holds the views of a panel while one is open.
      */
     public static ImageView backgroundImage;
     public static RelativeLayout container;
@@ -73,12 +75,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back launches the home screen and finishes this activity.
+        // An open panel (records and the like) is closed first and the menu stays.
+        if (closeOverlays()) return;
+
+        // With nothing open, back launches the home screen and finishes this activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * @return true while some panel is laid over the menu in the container, false when the
+     * container is empty or has not been set up yet
+     */
+    public static boolean hasOverlay() {
+        return container != null && container.getChildCount() > 0;
+    }
+
+    /**
+     * Removes every view laid over the menu in the container, such as the records panel and its
+     * backdrop. Does nothing when no panel is open.
+     *
+     * @return true if a panel was open and has been closed, false otherwise
+     */
+    public static boolean closeOverlays() {
+        if (!hasOverlay()) return false;
+        container.removeAllViews();
+        return true;
     }
 
     @Override
